The badge is drawn at fractional pixel positions. At density 2.5 the smallest pill is 42.5 px on each side, so its edges fall between pixels, and text with an odd measured size starts on a half pixel. The dot has the same problem at densities such as 2.625. Edges and small digits then look soft or uneven.

The pill, its text and the dot should all sit on whole pixels. The pill must not drop below its minimum size or lose text padding. Sizes and positions may shift, but by no more than about a pixel.

The painter works in floats from start to finish. The minimum side of the pill is yu.toPx(17.0f), the width is the text width plus twice yu.toPx(4.0f), and the corner is the resolved center minus half of the pill size. None of these is ever brought to a whole pixel, so whatever fraction the density produces goes straight into translate and from there into the outline and the text layer.

A concrete case shows it. At density 2.5, text of 20 by 40 px gives a width of 40 px, which is raised to the 42.5 px minimum, and the height is also 42.5 px. With a resolved center of (100, 10), left is 78.75 and top is -11.25, and the far edges are 121.25 and 31.25. All four edges of the pill cut through a pixel, so each is blended at only partial strength and the badge looks soft on every side.

The text depends on its own parity. Its vertical offset inside the pill is half of the leftover height: for 40 px text that is 1.25, and added to -11.25 it lands on -10, which happens to be whole. For text 41 px high the offset is 0.75 and the text starts at -10.5. So two labels in the same badge can render with different crispness purely because one measures an odd number of pixels.

I start with the size, because rounding only the corner would leave the far edges fractional. For the pill I round up rather than to nearest. Rounding 17 units to nearest could take the badge below its stated minimum, and rounding the padded width down could shave the padding. With the ceiling, minSize becomes 43 px in the example, and the width is whole whether it comes from the text or from the minimum. The height is the larger of a whole text height and a whole minimum, so it needs nothing further, though the comment that mentions 42.5 px has to say what happens now.

Next is the corner. A whole center with an odd pill size still gives a half, so the corner needs its own rounding to the nearest pixel. In the example left goes from 78.5 to 79 and top from -11.5 to -11, which puts the far edges at 122 and 32. I use Math.round because it sends halves up on both sides of zero. A badge often hangs over the top or side of its content, so negative coordinates are normal here, and a rule that changed direction at zero would make the badge behave differently on either side of that line.

The text offset looks as if it wants the same treatment, but it doesn't. With a 43 px pill and 40 px text the offset is 1.5. Rounding that up to 2 after the corner has already gone from -11.5 up to -11 puts the text at -9, a full pixel below its true place at -10. Taking the floor gives 1, and the text lands on -10 exactly, where it is drawn today. For 41 px text the offset is exactly 1 and the text starts at -10 instead of -10.5. So the corner rounds halves up, the text rounds down, and the two cancel. The value is already clamped to zero or more, so the floor cannot push it before the pill's edge.

The dot needs a slightly different approach. Its diameter is yu.toPx(6.0f), which is 15.75 px at density 2.625. It has no minimum to protect, so rounding to nearest is the closest match, giving 16 px. Its position is the box corner plus padding, and the padding may be fractional as well. Rounding the box corner alone would therefore not help, so I round the sum, which is the dot's own top-left.

In numbers, if left plus paddingLeft is 92.125 today, the dot spans 92.125 to 107.875 around a center of 100. With the box a quarter pixel wider the sum becomes 92, and the dot spans 92 to 108 around the same center. An odd diameter such as 15 px gives a radius of 7.5 and a center on a half pixel, which is right, because it is the edges that should meet the grid.

An alternative is to round only the arguments to translate and leave the sizes alone. That is smaller, but it fixes two edges of the pill out of four and does nothing for the dot, which doesn't go through translate. Rounding the resolved center is no better, since half of an odd size brings the fraction straight back.

There are some limits. The resolver now receives a pill that can be up to a pixel larger, so a resolver that places by edge probably shifts its center by a fraction, and the corner rounding absorbs that. If the center is ever animated, the badge will move in whole-pixel steps; that seems acceptable for a badge but should be checked. All this also assumes the node's own origin is on a whole pixel, which layout probably ensures.

Tests should pin the density 2.5 case with both 40 and 41 px text: a 43 px pill, a corner at (79, -11) and text starting at -10 in each. A density 2.625 dot should have a radius of 8 and whole edges, including with fractional padding and with a negative corner. At density 2, with even text sizes, whole padding and a whole center, everything should be drawn exactly where it is today.

@@ -2,7 +2,8 @@
  * Draws a badge over a node's content. After the content, a visible badge is either a fully
  * rounded pill holding the text or, when the text is blank, a small dot framed by padding. Both
  * paths measure a box and ask timeResolver for its center, given the draw size and layout
- * direction. The box is then placed so its center lands there. Sizes and offsets are packed into
+ * direction. The box is then placed so its center lands there, give or take the rounding that puts
+ * the edges of the pill, its text and the dot on whole pixels. Sizes and offsets are packed into
  * longs as float bits, with width or x in the high 32 bits and height or y in the low 32 bits.
  */
 package unnamed;
@@ -20,6 +21,17 @@
     public TimeResolver timeResolver;
     public ParagraphLayoutFactory layoutFactory;
 
+    /**
+     * Packs an offset after moving each coordinate to the nearest whole pixel. Halves go up for
+     * negative coordinates too, so a badge that hangs over the left or top edge of the content is
+     * rounded the same way as one inside it.
+     */
+    private static long packWholePixelOffset(float x, float y) {
+        float wholeX = Math.round(x);
+        float wholeY = Math.round(y);
+        return ((long) Float.floatToRawIntBits(wholeX) << 32) | (Float.floatToRawIntBits(wholeY) & 4294967295L);
+    }
+
     @Override
     public final void m0(DrawContextHolder yu) {
         AndroidCanvasDrawScope drawScope = yu.drawScope;
@@ -36,15 +48,18 @@
             // Text badge: a pill sized to the measured text, at least 17 wide and high
             TextMeasureResult textLayout = ParagraphLayoutFactory.createParagraph(this.layoutFactory, this.text, this.textStyle, layoutDirection, 956);
             long textSize = textLayout.size;
-            float minSize = yu.toPx(17.0f);
+            // The pill's sides are whole pixels. They are rounded up, so the pill never drops below
+            // the minimum and the text never loses padding.
+            float minSize = (float) Math.ceil(yu.toPx(17.0f));
             // Width is the text width plus 4 on each side. At density 2.5, 20 px of text gives 20
-            // + 2 × 10 = 40 px, which is raised to the 42.5 px minimum.
-            float width = yu.toPx(4.0f) * 2.0f + (int) (textSize >> 32);
+            // + 2 × 10 = 40 px, which is raised to the minimum of 42.5 px rounded up to 43 px.
+            float width = (float) Math.ceil(yu.toPx(4.0f) * 2.0f + (int) (textSize >> 32));
             if (width < minSize) {
                 width = minSize;
             }
             float pillWidth = width < 0.0f ? 0.0f : width;
-            // Height adds no padding: it is the larger of the text height and the minimum.
+            // Height adds no padding: it is the larger of the text height and the minimum. Both are
+            // whole pixels, so it needs no rounding of its own.
             float height = Math.max(minSize, (int) (textSize & 4294967295L));
             float pillHeight = height < 0.0f ? 0.0f : height;
             long pillSize = ((long) Float.floatToRawIntBits(pillWidth) << 32) | (Float.floatToRawIntBits(pillHeight) & 4294967295L);
@@ -52,8 +67,13 @@
             Density density = (Density) ListFactory.readLocal(this, CompositionKeys.DENSITY);
             du4 layoutDirection2 = (du4) ListFactory.readLocal(this, CompositionKeys.LAYOUT_DIRECTION);
             long center = this.timeResolver.resolveTime(pillSize, drawScope.getSize(), ListFactory.isRtl(layoutDirection2));
-            float left = Float.intBitsToFloat((int) (center >> 32)) - Float.intBitsToFloat((int) (pillSize >> 32)) / 2.0f;
-            float top = Float.intBitsToFloat((int) (center & 4294967295L)) - Float.intBitsToFloat((int) (pillSize & 4294967295L)) / 2.0f;
+            // Half of an odd pill size is a fraction, so the corner is rounded even when the center
+            // is a whole pixel.
+            long topLeft = packWholePixelOffset(
+                    Float.intBitsToFloat((int) (center >> 32)) - Float.intBitsToFloat((int) (pillSize >> 32)) / 2.0f,
+                    Float.intBitsToFloat((int) (center & 4294967295L)) - Float.intBitsToFloat((int) (pillSize & 4294967295L)) / 2.0f);
+            float left = Float.intBitsToFloat((int) (topLeft >> 32));
+            float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
             AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(50.0f);
             s61 outline = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize).createOutline(pillSize, layoutDirection2, density);
             Rect2 bounds = outline.y();
@@ -65,7 +85,10 @@
             Rect2 bounds2 = outline.y();
             float textTop = (bounds2.bottom - bounds2.top - Float.intBitsToFloat((int) (textSizePx & 4294967295L))) / 2.0f;
             float clampedTextTop = textTop < 0.0f ? 0.0f : textTop;
-            long textOffset = ((long) Float.floatToRawIntBits(clampedTextLeft) << 32) | (Float.floatToRawIntBits(clampedTextTop) & 4294967295L);
+            // The text offset is rounded down. The pill's corner rounds halves up, so the two cancel
+            // instead of adding up to a whole pixel.
+            long textOffset = ((long) Float.floatToRawIntBits((float) Math.floor(clampedTextLeft)) << 32)
+                    | (Float.floatToRawIntBits((float) Math.floor(clampedTextTop)) & 4294967295L);
             ((Scope2) drawScope.drawContext.transform).translate(left, top);
             try {
                 // backgroundOffset is used as the fill color here and again for the dot.
@@ -78,7 +101,9 @@
         }
         // Empty text: a plain dot inside the padding box
         du4 layoutDirection2 = (du4) ListFactory.readLocal(this, CompositionKeys.LAYOUT_DIRECTION);
-        float size = yu.toPx(6.0f);
+        // The diameter is a whole number of pixels, so that opposite edges of the dot can both meet
+        // the pixel grid. At density 2.625, 15.75 px becomes 16 px.
+        float size = Math.round(yu.toPx(6.0f));
         // A negative pixel size is clamped to 0, which gives a zero-size dot.
         if (!(size < 0.0f)) {
             dotSize = size;
@@ -97,10 +122,15 @@
         float top = Float.intBitsToFloat((int) (center & 4294967295L)) - Float.intBitsToFloat((int) (boxSize & 4294967295L)) / 2.0f;
         long color = this.backgroundOffset;
         float radius = dotSize / 2.0f;
-        // The circle's center is the box's top-left plus the start padding plus the radius, so the
-        // dot sits just inside the padding. A 6 dp dot has a 3 dp radius.
+        // The dot's top-left is the box's top-left plus the left and top padding. The padding can be
+        // a fraction of a pixel, so the sum is rounded and not the box's corner.
+        long dotTopLeft = packWholePixelOffset(left + paddingLeft, top + paddingTop);
+        float dotLeft = Float.intBitsToFloat((int) (dotTopLeft >> 32));
+        float dotTop = Float.intBitsToFloat((int) (dotTopLeft & 4294967295L));
+        // The circle's center is the dot's top-left plus the radius. An odd diameter puts the center
+        // on a half pixel, which leaves the edges on whole ones.
         sn2.p(yu, color, radius,
-                ((long) Float.floatToRawIntBits(left + paddingLeft + radius) << 32)
-                | (Float.floatToRawIntBits(top + paddingTop + radius) & 4294967295L), null, 0, 120);
+                ((long) Float.floatToRawIntBits(dotLeft + radius) << 32)
+                | (Float.floatToRawIntBits(dotTop + radius) & 4294967295L), null, 0, 120);
     }
 }
